When the history returns more records than the 45 slots above the back row, the extra ones are silently cut off, so players think they see everything. The menu should show how many records did not fit.

The open method fetches up to `max` records and fills slots in order. The loop stops as soon as `slot >= 45`, and nothing after that tells the player any records were left out. With 60 records returned, slots 0 to 44 show the first 45 and the other 15 simply disappear. `max` defaults to 200, so that cut-off can easily happen on a server with a long history. The bottom row holds only the back arrow at slot 49, which leaves room for a small indicator.

Full paging with previous and next buttons would also handle this. It would need a page field, two more clickable slots and new branches in onClick, and that is much larger than the gap calls for. A passive item in the last slot of the bottom row, slot 53, is enough to say "there is more". It does not change how clicks work, because onClick still reacts only to SLOT_BACK. I also put the literal 45 into a named constant, RECORD_SLOTS, so the loop bound and the hidden count cannot drift apart. The loop comment and the class header comment mention the bottom row and what happens to the extra records, so both must be updated.

The count is `history.size() - RECORD_SLOTS`, and the item is only placed when that is positive. With 60 records the paper item reports 15. With exactly 45 records the count is 0 and no item appears. With an empty history the BARRIER placeholder at slot 22 still appears as before, and no indicator is shown. The number covers only records the manager actually returned. Anything beyond the configured `max` is not fetched, so it is not counted either. With 250 stored records and the default 200, the item says 155. The text comes from a new message key, `gui-govhistory-more`, with a `count` placeholder. It is built with `msg.get` the same way as the single-placeholder lore lines. The key probably still has to be added to the messages file.

A test should pin down three cases: no item at slot 53 for 45 returned records, an item whose name carries 15 for 60 records, and clicks on slot 53 doing nothing.

@@ -2,7 +2,8 @@
  * Lists past and current office terms as map items in a 54-slot menu, either for all offices or,
  * when officeName is set, for one office. open fetches up to a configured number of records from
  * the government manager and turns each into an item via buildItem. The items fill slots in order
- * up to the end of the fifth row, and the bottom row holds only the back arrow. Only back reacts
+ * up to the end of the fifth row. The bottom row holds the back arrow and, when more records came
+ * back than fit, a paper item in the last slot counting the hidden ones. Only back reacts
  * to clicks, running returnAction or, if it is null, opening the government overview.
  */
 package de.belrevel.plugin.gui.government;
@@ -34,6 +35,12 @@
      */
     private static final int SLOT_BACK = 49;
 
+    /** Number of record slots above the bottom row. */
+    private static final int RECORD_SLOTS = 45;
+
+    /** Last slot of the bottom row, showing how many records did not fit. */
+    private static final int SLOT_MORE = 53;
+
     private final BelreVelPlugin plugin;
     private final String officeName;
     private final Consumer<Player> returnAction;
@@ -63,13 +70,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         int slot = 0;
         for (GovernmentRecord record : history) {
-            // At most 45 records fit above the back row. Example: with 60 records returned, slots
-            // 0 to 44 show the first 45 and the other 15 are not displayed.
-            if (slot >= 45) {
+            // At most RECORD_SLOTS (45) records fit above the back row. Example: with 60 records
+            // returned, slots 0 to 44 show the first 45 and the other 15 are counted in SLOT_MORE.
+            if (slot >= RECORD_SLOTS) {
                 break;
             }
             inventory.setItem(slot, buildItem(record, msg, sdf));
             slot++;
+        }
+
+        int hidden = history.size() - RECORD_SLOTS;
+        if (hidden > 0) {
+            inventory.setItem(SLOT_MORE, ItemBuilder.of(Material.PAPER)
+                    .name(msg.get("gui-govhistory-more", "count", String.valueOf(hidden)))
+                    .build());
         }
 
         if (history.isEmpty()) {
